The seeded generator behind TRACK.pak is meant to make hills that climb and then fall back, but the generated tracks do not return to the height they start at. A section with an odd length falls one segment longer than it climbs. A section cut short before the last six segments keeps its climb and loses some or all of its fall. The road ends up higher or lower than where it began, so the flat start and finish do not line up. Every hill, including a shortened one, should end level, and the build should refuse to write a track whose climbs and falls do not cancel.

The track generator walks from segment 8 up to n - 6 in sections. Each section draws a length from 10 to 23, a curve from -5 to 5 and a hill from -3 to 3. It fills curve and pitch for the section's segments and then skips four plain segments. For pitch it gives hill * 2 to the segments with k < len / 2 and -hill * 2 to all the rest. The inner loop stops at k < len or at i + k < n - 6, whichever comes first. The comment says hills climb and then fall by the same pitch, and the first 8 and last 6 segments are kept flat. The clear intent is that every hill is a bump that ends where it started.

That holds only for an even, untruncated section. With len 11 and hill 2, len / 2 is 5, so five segments get 4 and six get -4, and the pitch sums to -4. Every odd length leaves a net change of -2 * hill. About half of the possible lengths (11, 13, ..., 23) are odd, so across a track these errors pile up in whichever direction the hills happened to go.

The last section is worse. When a section starts close to n - 6, the loop stops at the boundary. The climb comes first, so a shortened section keeps all or part of its climb and loses some or all of its fall. Take len 20, hill -3, with seven segments left before n - 6. Then len / 2 is 10, all seven segments have k < 10, and all get -6, a net of -42. That drift sits right before the flat finish.

The reader probably adds up pitch per segment to get the road height. If so, the sum of pitch over a track is how far the finish sits above or below the start. That value should be zero. The flat first 8 and last 6 segments only make sense if the road meets them level.

I want each section to have one usable length, the part that fits before the last six segments: run = Math.min(len, n - 6 - i). The climb and the fall then get the same number of segments, climb = run / 2. The first climb segments get hill * 2, the last climb segments get -hill * 2, and for an odd run the single middle segment gets 0. That sums to zero for every run, whether it is odd, even or truncated. The curve assignment stays as it is. Looping on k < run covers the same segments as the old k < len && i + k < n - 6, so curves do not change.

I considered keeping len / 2 for the climb and giving the fall whatever remains, so that a truncated section gives up climb instead of fall. That still fails for odd lengths and for truncated runs shorter than len / 2. I also considered forcing len to be even. That changes which sections the seeded sequence produces and still does not solve truncation. A level middle segment is the smallest change that keeps every even section exactly as it is today, and those are the cases the existing example describes.

The edge cases work out. A run of 1 gives climb 0, and its only segment is neither below 0 nor at or above 1 - 0, so it gets 0. A run of 2 gives one up and one down. A run of 0 cannot happen because the outer loop only enters while i < n - 6. A hill of 0 gives all zeros, as before. The step i += len + 4 still uses the full len. That is fine, because a truncated section is always the last one: i + len is already past n - 6, so the loop ends.

Under the new lines, len 10 with hill 2 still gives five segments at 4 and then five at -4, the same as now. Len 11 with hill 2 gives five at 4, one at 0 and five at -4, which sums to 0 instead of -4. The truncated example with run 7 and hill -3 gives three at -6, one at 0 and three at 6, which sums to 0 instead of -42. The comment at the top of the pitch fill and its example will describe the run and the odd case, so they stay true.

I also want the build to check the property it depends on. After the sections are filled, I sum pitch over the track and throw IllegalStateException if the sum is not zero, naming the track and the sum. The file already refuses bad input in text with IllegalArgumentException. This is a check on the generator's own output, so IllegalStateException fits better. With the new fill it cannot trigger. It guards later edits to the section logic, which is where the bug lives.

The stored format does not change. TRACK.pak still holds n segments of curve, pitch and arrow bytes in the same places. Only some pitch values change, in odd or truncated sections. Tracks stay deterministic, because the generator and its seeds are untouched and the same number of random draws is made per section. The arrows depend only on curve, so they are unchanged too.

A test should build each of the eight tracks and check that the pitch values sum to zero. It should also check that no pitch magnitude exceeds 6 and that the segments before 8 and from n - 6 on stay at zero. It is worth pinning an even section to the old values, five at 2 * hill followed by five at -2 * hill for len 10, so the fix does not move tracks that were already right.

@@ -537,25 +537,35 @@
             b.u16(4000 + 300 * t).u8(0).u8(1).u16(900 + 40 * t).u16(120).u16(1000);
             b.add(new byte[9]).u16(half).u16(200).u16(0).rgb(0xFFFFFF).rgb(0xFFE080);
             b.u8(lanes).u8((1 << lanes) - 1).rgb(HUE[t + 1]);
-            // sections of curves and hills; hills climb then fall by the same pitch
+            // sections of curves and hills; hills climb then fall by the same pitch and end level
             int[] curve = new int[n], pitch = new int[n];
             // The generator is seeded per track, so every run writes the same sections.
             long r = 12345 + 77 * t;
             // The first 8 and last 6 segments stay straight and flat, and 4 plain segments follow
-            // each section.
+            // each section. A section that would reach the last 6 segments is cut short there.
             for (int i = 8; i < n - 6; ) {
                 r = r * 6364136223846793005L + 1442695040888963407L;
                 // The unsigned shifts keep the remainders at 0 or above: len is 10 to 23, cv -5 to
                 // 5 and hill -3 to 3.
                 int len = 10 + (int) ((r >>> 33) % 14), cv = (int) ((r >>> 40) % 11) - 5, hill = (int) ((r >>> 50) % 7) - 3;
-                for (int k = 0; k < len && i + k < n - 6; k++) {
+                // run is the part of the section that fits before the last 6 segments. The hill
+                // climbs over its first climb segments and falls over its last climb segments, and
+                // an odd run keeps its middle segment level, so every hill ends where it started.
+                int run = Math.min(len, n - 6 - i), climb = run / 2;
+                for (int k = 0; k < run; k++) {
                     // Curves of -1 to 1 become straight.
                     curve[i + k] = Math.abs(cv) < 2 ? 0 : cv;
-                    // Example: len 10 with hill 2 gives five segments at 4, then five at -4.
-                    pitch[i + k] = k < len / 2 ? hill * 2 : -hill * 2;
+                    // Example: run 10 with hill 2 gives five segments at 4, then five at -4; run 11
+                    // gives five at 4, one at 0, then five at -4.
+                    pitch[i + k] = k < climb ? hill * 2 : k >= run - climb ? -hill * 2 : 0;
                 }
                 i += len + 4;
             }
+            // The climbs and falls must cancel, or the road would finish at a different height
+            // from the one it starts at.
+            int rise = 0;
+            for (int p : pitch) rise += p;
+            if (rise != 0) throw new IllegalStateException("track " + t + " climbs " + rise);
             b.u16(n);
             for (int i = 0; i < n; i++) {
                 int arrow = 0;
